The channel list's event routing has drifted out of step with itself. A key that arrives through processKey reaches the view without the info-cleared flag being set or a pending wait being cancelled, and a key event with no KeyEvent is passed on as null, whereas the same key through the queue is handled properly. The event types are bare numbers repeated in several methods, and the accepted keys sit in one long condition. An exit report with several exit events also removes the listener repeatedly. Every key should follow one path, and removal should happen once.

This class turns three sources of input into AppEvent objects and later hands them to the list view. AWT key presses become type 1 events that keep the whole KeyEvent. DVB user events become type 2 priority events that keep only the code. Signal-change callbacks become type 6 events that keep the whole AppSignalChangeEvent. Those three numbers are written out literally in keyPressed, userEventReceived, receiveAppSignalChangeEvent, onAppEvent and processKey, so the only thing tying a producer to its consumer is that each number happens to be typed the same way in at least two places.

The more serious problem is that AWT keys reach the view along two different paths that behave differently. In onAppEvent a type 1 event is unwrapped, dropped if its KeyEvent is null, and otherwise the view gets setInfoCleared(true), then cancelWait(), then processAWTKeys. In processKey a type 1 event goes straight to processAWTKeys with whatever getEventArgs returns, cast to KeyEvent. Nothing is cleared, no wait is cancelled, and a null KeyEvent is passed on. processKey is an override, so the queue base class or another component probably calls it. ChannelListButtonsContainer holds a reference to this manager and is a likely route for keys coming in that way, though that still has to be checked. Whoever the caller is, a key routed there leaves the channel info showing and a wait running, which the onAppEvent path explicitly prevents.

processKey also prints "ChannelInfoEventManager:processKey() Entry" as a second trace inside the type 1 branch. The text names another class and repeats the entry trace already printed a few lines above, so it tells the reader nothing true.

The key filter in keyPressed is a six-way disjunction spread over four lines. It works, but the list of keys the channel list cares about is a property of this class worth stating once. It should read as data rather than as a condition to be parsed.

Finally, statusChanged scans every UserEvent in the repository and calls removeResourceStatusEventListener(this) for each one whose code is KEY_EXIT. A comment says so openly. After the first removal the listener is already gone, so further calls are at best no-ops. Nothing is gained by continuing the scan. The method also checks uer != null right after an instanceof test that has already excluded null, which the comment above it even points out.

My plan is to name the three event types as private constants, EVENT_AWT_KEY, EVENT_DVB_KEY and EVENT_SIGNAL_CHANGE, with values 1, 2 and 6 exactly as today. These numbers go into the shared queue and could conceivably be interpreted elsewhere, so I keep the values and only replace the literals inside this class. The accepted keys move into a private LIST_KEYS array, and a small static isListKey loop does the membership test. keyPressed then reads as a single guarded addAppEvent. The set of keys is unchanged: KEY_UP, KEY_DOWN, KEY_CHANNELLIST_PAGE_DOWN, KEY_CHANNELLIST_PAGE_UP, KEY_OK and KEY_CHANNELINFO, the same six as before.

For AWT keys I add one private method, handleAWTKey, that holds the whole key path: the null drop, setInfoCleared(true), cancelWait() and processAWTKeys, in that order. The type 1 branch of onAppEvent and processKey both call it. I considered making processKey simply delegate to onAppEvent. That would also make processKey act on type 2 and type 6 events, which it ignores today, and a caller that sends those through processKey on purpose would suddenly get DVB keys or signal changes handled twice. Sharing only the key handling fixes the real inconsistency without widening what processKey accepts.

I also keep onAppEvent as an if/else chain instead of a switch. getEventType is compared with == everywhere in this file, and a switch would only compile if it returns an int-compatible type, which I would rather not assume. The constants are static final ints, so the comparisons are unchanged at runtime.

In statusChanged I break out of the loop right after the first removal and drop the redundant null check on uer. I keep the other guards as they are: the UserEventAvailableEvent test, listView.isListActive() and the UserEventRepository test. The comment is rewritten to say that removal happens once.

There are some edge cases to keep in mind. A type 1 event whose args are null is still dropped before any view state changes in onAppEvent, and now in processKey too, instead of calling processAWTKeys(null). A type 1 event whose args are some other type would still fail the KeyEvent cast in both paths, as it does today in both; this class never posts such an event. processKey still dereferences event without a null check, exactly as before; I leave that alone because it is not what this work is about. Event types other than 1, 2 and 6 are still ignored by onAppEvent, and anything other than 1 is still ignored by processKey.

Here is a concrete example. Suppose processKey receives a type 1 event wrapping a KeyEvent whose code is KEY_UP. Today the view sees only processAWTKeys with that KeyEvent, and setInfoCleared and cancelWait are never called. With the new lines the view sees setInfoCleared(true), then cancelWait(), then processAWTKeys, which is the same sequence the queue path already produces. If processKey receives a type 1 event with null args, today processAWTKeys(null) is called. Afterwards nothing is called on the view.

A second example: statusChanged receives a UserEventAvailableEvent while the list is active, and its repository holds two events, both with code KEY_EXIT. Today removeResourceStatusEventListener(this) is called twice. Afterwards it is called once, and the second event is never examined. With a repository holding one KEY_EXIT event, or none, the behaviour is the same as before.

Other code constructs this class with new ChannelListEventManager(this) and passes the instance to ChannelListButtonsContainer. The constructor and all public methods keep their signatures. Every added member is private, so nothing outside needs to change. The header comment has to be updated, because it currently says dispatch happens in onAppEvent and that removal happens whenever an exit event is reported. Both statements become incomplete or false, so the comment now describes the single key path and the single removal.

A test should cover processKey with a KeyEvent, asserting that setInfoCleared(true), cancelWait and processAWTKeys are called in order, and processKey with null args, asserting that the view is untouched. It should also check that keyPressed queues exactly the six listed keys and nothing else. It should verify that statusChanged with two KEY_EXIT events removes the listener exactly once, and that onAppEvent still routes types 2 and 6 to processDVBKeys and receiveSignalChangeEvent unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns AWT key presses, DVB user events and signal-change callbacks into AppEvent objects, posts
- * them to the inherited event queue, and later dispatches them in onAppEvent by event type. Every
- * dispatch goes to the AbstractChannelListView given to the constructor. Key presses enter the
- * queue only for up, down, page up, page down, OK and channel-info keys. DVB user events are
- * queued as priority events that keep only their code, and signal changes keep the whole event
- * object. statusChanged removes this listener from the DVB EventManager when an exit user event is
- * reported while the list is active.
+ * them to the inherited event queue, and later dispatches them by event type. Every dispatch goes
+ * to the AbstractChannelListView given to the constructor. Key presses enter the queue only for
+ * the keys listed in LIST_KEYS (up, down, page up, page down, OK and channel info). DVB user events
+ * are queued as priority events that keep only their code, and signal changes keep the whole event
+ * object. AWT keys reach the view through one path, whether they arrive through onAppEvent or
+ * processKey: a key event without a KeyEvent is dropped, otherwise the view is marked as
+ * info-cleared and any pending wait is cancelled before the key is handled. statusChanged removes
+ * this listener from the DVB EventManager once when an exit user event is reported while the list
+ * is active.
  */
 package com.fenrovex.applications.osd.channel;
 
@@ -33,22 +36,43 @@
                                                 AppSignalChangeEventListener, OSDTextAreaListener, AppEventListener,
                                                 ResourceStatusListener {
 
+    /** Event type for an AWT key press; the event keeps the whole KeyEvent. */
+    private static final int EVENT_AWT_KEY = 1;
+
+    /** Event type for a DVB user event; the event keeps only the key code. */
+    private static final int EVENT_DVB_KEY = 2;
+
+    /** Event type for a signal change; the event keeps the whole AppSignalChangeEvent. */
+    private static final int EVENT_SIGNAL_CHANGE = 6;
+
+    /** AWT key codes the channel list reacts to; every other key is dropped in keyPressed. */
+    private static final int[] LIST_KEYS = {
+        RAPPConstant.KEY_UP, RAPPConstant.KEY_DOWN, RAPPConstant.KEY_CHANNELLIST_PAGE_DOWN,
+        RAPPConstant.KEY_CHANNELLIST_PAGE_UP, RAPPConstant.KEY_OK, RAPPConstant.KEY_CHANNELINFO
+    };
+
     private final AbstractChannelListView listView;
 
     ChannelListEventManager(final AbstractChannelListView listView) {
         this.listView = listView;
     }
 
+    private static boolean isListKey(final int keyCode) {
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            if (LIST_KEYS[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void keyPressed(final KeyEvent e) {
         final int keyCode = e.getKeyCode();
-        // Other keys are dropped here and never reach the view; a type 1 event keeps the whole
-        // KeyEvent so that onAppEvent can pass it to processAWTKeys.
-        if(keyCode == RAPPConstant.KEY_UP || keyCode == RAPPConstant.KEY_DOWN
-                || keyCode == RAPPConstant.KEY_CHANNELLIST_PAGE_DOWN
-                || keyCode == RAPPConstant.KEY_CHANNELLIST_PAGE_UP || keyCode == RAPPConstant.KEY_OK
-                || keyCode == RAPPConstant.KEY_CHANNELINFO ) {
-            addAppEvent(new AppEvent(1, e));
+        // Keys outside LIST_KEYS are dropped here and never reach the view; an EVENT_AWT_KEY event
+        // keeps the whole KeyEvent so that it can later be passed to processAWTKeys.
+        if (isListKey(keyCode)) {
+            addAppEvent(new AppEvent(EVENT_AWT_KEY, e));
         }
 
     }
@@ -57,7 +81,7 @@
     public void userEventReceived(final UserEvent userevent) {
         // Only the key code is kept, so processDVBKeys sees no other part of the UserEvent; it
         // goes through addPriorityEvent rather than addAppEvent.
-        addPriorityEvent(new AppEvent(2, userevent.getCode()), true);
+        addPriorityEvent(new AppEvent(EVENT_DVB_KEY, userevent.getCode()), true);
     }
 
     @Override
@@ -69,29 +93,36 @@
             }
             return;
         }
-        // The types match what this class posts: 2 from userEventReceived, 6 from
-        // receiveAppSignalChangeEvent and 1 from keyPressed; events of any other type are ignored.
-        if (event.getEventType() == 2) {
+        // The types match what this class posts: EVENT_DVB_KEY from userEventReceived,
+        // EVENT_SIGNAL_CHANGE from receiveAppSignalChangeEvent and EVENT_AWT_KEY from keyPressed;
+        // events of any other type are ignored.
+        if (event.getEventType() == EVENT_DVB_KEY) {
             listView.processDVBKeys(event.getEventCode());
 
-        }else if (event.getEventType() == 6) {
+        }else if (event.getEventType() == EVENT_SIGNAL_CHANGE) {
             // This cast holds for events posted by receiveAppSignalChangeEvent, which always wraps
             // an AppSignalChangeEvent.
             listView.receiveSignalChangeEvent((AppSignalChangeEvent) event.getEventArgs());
 
-        }else if (event.getEventType() == 1) {
-            final KeyEvent keyEvent = (KeyEvent) event.getEventArgs();
-            // A type 1 event that has no KeyEvent is dropped before any view state changes.
-            if (null == keyEvent) {
-                return;
-            }
-            // Before the key is handled, the view is marked as info-cleared and any pending wait
-            // is cancelled, in that order.
-            listView.setInfoCleared(true);
-            listView.cancelWait();
-            listView.processAWTKeys(keyEvent);
+        }else if (event.getEventType() == EVENT_AWT_KEY) {
+            handleAWTKey((KeyEvent) event.getEventArgs());
         }
 
+    }
+
+    /**
+     * The single path by which an AWT key reaches the view, shared by onAppEvent and processKey.
+     */
+    private void handleAWTKey(final KeyEvent keyEvent) {
+        // A key event that has no KeyEvent is dropped before any view state changes.
+        if (null == keyEvent) {
+            return;
+        }
+        // Before the key is handled, the view is marked as info-cleared and any pending wait
+        // is cancelled, in that order.
+        listView.setInfoCleared(true);
+        listView.cancelWait();
+        listView.processAWTKeys(keyEvent);
     }
 
     @Override
@@ -109,7 +140,7 @@
         if (Debug.enableDebug) {
             Debug.trace(Debug.BLUESCREEN, "ChannelListEventManager:receiveAppSignalChangeEvent() Entry ");
         }
-        addAppEvent(new AppEvent(6, signalChangeEvent));
+        addAppEvent(new AppEvent(EVENT_SIGNAL_CHANGE, signalChangeEvent));
         if (Debug.enableDebug) {
             Debug.trace(Debug.BLUESCREEN, "ChannelListEventManager:receiveAppSignalChangeEvent() Exit ");
         }
@@ -121,11 +152,9 @@
         if (Debug.enableDebug) {
             Debug.trace(Debug.CHANNELLIST, "ChannelListEventManager:processKey() Entry");
         }
-        if (event.getEventType() == 1) {
-            if (Debug.enableDebug) {
-                Debug.trace(Debug.CHANNELLIST, "ChannelInfoEventManager:processKey() Entry");
-            }
-            listView.processAWTKeys((KeyEvent) event.getEventArgs());
+        // Only AWT keys are handled here, and they take the same path as in onAppEvent.
+        if (event.getEventType() == EVENT_AWT_KEY) {
+            handleAWTKey((KeyEvent) event.getEventArgs());
         }
     }
 
@@ -137,14 +166,13 @@
             if (listView.isListActive()) {
                 if (event.getSource() instanceof UserEventRepository) {
                     final UserEventRepository uer = (UserEventRepository) event.getSource();
-                    if (uer != null) {
-                        final UserEvent evt[] = uer.getUserEvent();
-                        // Every event in the repository is scanned, so if several carry KEY_EXIT,
-                        // removeResourceStatusEventListener is called once for each of them.
-                        for (int i = 0; i < evt.length; i++) {
-                            if (evt[i].getCode() == RAPPConstant.KEY_EXIT) {
-                                EventManager.getInstance().removeResourceStatusEventListener(this);
-                            }
+                    final UserEvent evt[] = uer.getUserEvent();
+                    // The scan stops at the first KEY_EXIT, so the listener is removed only once
+                    // even if several events in the repository carry that code.
+                    for (int i = 0; i < evt.length; i++) {
+                        if (evt[i].getCode() == RAPPConstant.KEY_EXIT) {
+                            EventManager.getInstance().removeResourceStatusEventListener(this);
+                            break;
                         }
                     }
                 }
